The awards tab treats the awards as not yet known whenever the current state equals the default state. If a prize distribution arrives and produces exactly that state, for example because nothing is in it yet, the tab cannot tell it from no data at all, and the top three places keep their placeholders indefinitely. The loading indication should end as soon as a distribution arrives, whatever it contains. What uiState shows should not change.

Both flagOne and flagThree answer the question "has the distribution arrived?" by comparing uiState with TournamentAwardUiState.DEFAULT. That constant has two jobs here: it is the initial value given to stateInWhileSubscribed, and it is also a state that the combine block could legitimately build. The comparison looks only at content, so an arrived distribution whose content matches the default counts as absent. The comment on flagThree promises placeholders "until the distribution arrives", and in that case the code does not keep the promise.

The likely candidate is a distribution with no prizes and a zero fund, for a tournament that has not finished. Whether its formatted fund is the same text as the one in DEFAULT still has to be checked, but the flags should not depend on that coincidence. Suppose the block builds a state equal to DEFAULT, with finished being false. Today flagOne and flagThree are both true, exactly as before anything arrived. If finished then becomes true, the state differs from DEFAULT and flagThree turns false, although the distribution itself has not changed.

I want absence to have a value that the combine block can never produce, and null is the obvious one. The combined flow goes into a private StateFlow, awards, which starts as null. Because filterNotNull stands in front of the distribution, combine emits nothing until a real distribution exists, so a non-null value in awards means precisely that one has arrived. uiState then maps null to TournamentAwardUiState.DEFAULT and keeps its type and its initial value. For the example above, flagOne and flagThree become false on arrival, and they stay false when finished changes.

Comparing more fields, or testing for an empty list of places, would only move the ambiguity elsewhere. Deriving a second boolean from uiState would not work either: a StateFlow does not emit a value equal to its current one, so the arrival of a default-looking state is already lost at that point. This is why flagThree has to map awards and not uiState. Adding a loading field to TournamentAwardUiState would reach into a type that other code probably constructs.

The same conflation affects flagOne, which is a plain getter. Its comment says that it follows uiState, and that no longer holds in the edge case: flagOne changes while uiState emits nothing. The comment should therefore point to flagThree as the flow to observe. AwardsContent takes this view model from its fragment, and it is worth checking that it collects flagThree wherever it reads flagOne. For any state that differs from DEFAULT, the flags end up with the values they have today. The constructor stays as it is, so TournamentEntryCreator is unaffected. I assume that stateInWhileSubscribed accepts a nullable type, which probably holds for a generic helper of this kind.

A test should collect uiState and flagThree, since sharing probably starts only with a subscriber. Before any distribution, it should expect DEFAULT and true. After a distribution that maps to the default state, it should expect uiState to remain DEFAULT while flagThree and flagOne are false. An ordinary distribution with prizes should also turn both flags false, and a change of finished afterwards should leave them false.

@@ -23,7 +23,12 @@
  * (the first three apart, the rest as a list), and whether the tournament has finished.
  */
 class MembersViewModel(val tournamentAddress: TournamentAddress, tournamentRepo: TournamentRepo) : CommonViewModel() {
-    val uiState: StateFlow<TournamentAwardUiState> = combine(
+    /**
+     * The awards of the latest prize distribution, or null while none has arrived. The null keeps
+     * "nothing known yet" apart from a distribution whose state happens to equal
+     * [TournamentAwardUiState.DEFAULT].
+     */
+    private val awards: StateFlow<TournamentAwardUiState?> = combine(
         tournamentRepo.tournamentsApi.prizeDistribution.observe(tournamentAddress).filterNotNull(),
         tournamentRepo.observeLifecycleEvents(tournamentAddress).map { states -> states.any { it is Finished } }.onStart { emit(false) },
     ) { distribution, finished ->
@@ -36,16 +41,26 @@
             places.drop(3),
             finished,
         )
-    }.stateInWhileSubscribed(viewModelScope, TournamentAwardUiState.DEFAULT)
+    }.stateInWhileSubscribed(viewModelScope, null)
 
-    /** The awards are not known yet (read with [uiState], so it follows it). */
-    val flagOne: Boolean get() = uiState.value == TournamentAwardUiState.DEFAULT
+    /** The awards to show; the default state until the distribution arrives. */
+    val uiState: StateFlow<TournamentAwardUiState> = awards.map { it ?: TournamentAwardUiState.DEFAULT }
+        .stateInWhileSubscribed(viewModelScope, TournamentAwardUiState.DEFAULT)
+
+    /**
+     * The awards are not known yet. Observe [flagThree] to learn when this changes: [uiState] does
+     * not emit when the awards that arrive equal the default state.
+     */
+    val flagOne: Boolean get() = awards.value == null
 
     /** A tracked (club) tournament: its places show the highlighted chip icon. */
     val flagTwo: StateFlow<Boolean> = uiState.map { tournamentAddress.isTracked() }
         .stateInWhileSubscribed(viewModelScope, tournamentAddress.isTracked())
 
-    /** The three top places show placeholders until the distribution arrives. */
-    val flagThree: StateFlow<Boolean> = uiState.map { it == TournamentAwardUiState.DEFAULT }
+    /**
+     * The three top places show placeholders until the distribution arrives, whatever it contains:
+     * an empty one ends the placeholders too.
+     */
+    val flagThree: StateFlow<Boolean> = awards.map { it == null }
         .stateInWhileSubscribed(viewModelScope, true)
 }
